When a trip summary request fails because the host cannot be resolved or the connection is refused (no network, server down), the user is told the response timed out. That is misleading. These failures should say the server is not reachable, while real timeouts keep the timeout message.

In `onFailure`, a call that is not cancelled is sorted only by `t instanceof IOException`. Every IOException gives `R.string.response_timeout`, and anything else gives `info_request_failed`. IOException covers many failures, though. A `java.net.UnknownHostException` means the device could not resolve the host, which usually means no network. A `java.net.ConnectException` means the connection was refused or could not be opened. In neither case did the server ever see the request, so "timeout" names the wrong cause. `onResponse` already has a `server_not_reachable` text for 502 and 503. That is the natural message for a request that never reached the server, and it needs no new string resource.

I keep the existing IOException branch as the fallback, so socket timeouts and other IO errors still report the timeout text. I put a more specific check in front of it. Both exception types extend IOException, so the new branch must come first or it would never match. I considered also splitting out `SocketTimeoutException` explicitly. It already ends up as `response_timeout` through the fallback, so a separate branch would add nothing. The cancelled path stays as it is: only an InterruptedIOException on a cancelled call reports `info_request_failed`.

Some text goes stale with this change. The inline comment in `onFailure` says a live call maps IOException to the timeout text. The header says the branches match those of TripDetailsCallback, so both callbacks report identical messages. That is no longer true for `onFailure`, so I narrow the claim to `onResponse` and describe the new split. TripDetailsCallback probably deserves the same treatment later. A test should pin down three cases for a live call: UnknownHostException and ConnectException each give `server_not_reachable`, and a plain IOException still gives `response_timeout`.

Two examples. A live call failing with UnknownHostException reports `response_timeout` today and `server_not_reachable` after the change. A live call failing with SocketTimeoutException reports `response_timeout` both before and after.

@@ -2,9 +2,10 @@
  * Handles the Retrofit outcome of a call returning a list of TripDetails, reporting to a
  * TripItemSorter either that list or an error text read from string resources through the
  * application context. onFailure deals with calls that got no HTTP response, and onResponse sorts
- * replies by status code. The branches match those of TripDetailsCallback, so the two report
- * identical messages for identical outcomes. Status 401 and 403 end without any call to the
- * listener.
+ * replies by status code. The onResponse branches match those of TripDetailsCallback, so the two
+ * report identical messages for identical replies. onFailure additionally reports an unresolved
+ * host or a refused connection as server_not_reachable instead of a timeout. Status 401 and 403
+ * end without any call to the listener.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,12 +49,17 @@
 
         com.bumptech.glide.d.logApiFailure(call, t);
 
-        // Cancellation decides the path: a live call maps IOException to the timeout text and
-        // anything else to a failed request, while a cancelled call reports only an
-        // InterruptedIOException.
+        // Cancellation decides the path: a live call maps an unresolved host or refused connection
+        // to the server-not-reachable text, any other IOException to the timeout text and anything
+        // else to a failed request, while a cancelled call reports only an InterruptedIOException.
         if (!call.isCanceled()) {
 
-            if (t instanceof IOException) {
+            if ((t instanceof UnknownHostException) || (t instanceof ConnectException)) {
+                // the request never reached the server
+                final String errorMessage = MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                onTripSummaryResponseListener.onTripSummaryResponseErrorFromRequest(errorMessage);
+
+            } else if (t instanceof IOException) {
                 final String errorMessage = MahindraApplication.appContext.getString(R.string.response_timeout);
                 onTripSummaryResponseListener.onTripSummaryResponseErrorFromRequest(errorMessage);
 
